The color carousel holds every color of the product's color card, and the only way to reach a particular color is to swipe to it one item at a time. Someone who already knows the code from a fan deck or a previous order has no way to go straight to it. I'd like a find action in this screen's menu that takes a color code, centers the matching color exactly as if the user had swiped there, and lets the user correct the code when nothing matches instead of silently closing.

Today this screen can center a chosen color in exactly one situation: when it is opened with a COLORID argument. Inside the UI-thread runnable that installs the carousel adapter, a hand-rolled loop walks decorativeColors, counting up colorIdx until an id matches, and a second test afterwards checks that the color at colorIdx really has that id before calling scrollToPosition. After that initial jump, the only navigation is swiping. The options menu consists solely of whatever R.menu.decoratives_menu inflates, and the switch in onOptionsItemSelected handles only add_custom_photo. Nothing lets the user name a color.

What I want is a menu entry that asks for a code and brings the matching color to the center. I will put it on the same mechanism the screen already relies on: the carousel reports its centered item through the item-changed listener, and the stored selection, the preview refresh and the tap-to-select check all follow from that callback. If the find action simply scrolls the carousel, all of that comes along for free, and the found color behaves exactly like one the user swiped to. Calling smoothScrollToPosition on colorsScrollView is therefore enough, and I don't have to set selectedDecorativePaintProduct or selectedDecorativePaintProductIndex by hand, which would risk disagreeing with what is actually centered.

I considered a live filtering SearchView that narrows the carousel as the user types, but I don't want it. Filtering means handing the carousel a different list, and the item-changed handler indexes decorativeColors by adapter position, so every swap would have to keep those two in lockstep. The options menu is also probably rebuilt as the carousel moves, and that would tear down an action view while the user is typing into it. A small dialog that searches the full list and then scrolls avoids both problems, because the list and the adapter never change.

The menu item is added in onCreateOptionsMenu right after the inflation, with menu.add and a private item id built from Menu.FIRST. That keeps it clear of generated resource ids. I can't add resources here, so the title comes from the platform's android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, and it is shown as an action when there is room. Because it is added in code, it appears again every time the menu is rebuilt, without depending on the inflated menu file. In onOptionsItemSelected I add a case for that id ahead of add_custom_photo. It breaks out of the switch like the existing case, so the method still ends in super.onOptionsItemSelected for every item and the comment above it stays true.

The dialog is a plain platform AlertDialog holding a single-line EditText whose IME action is search, with ok and cancel from android.R.string. The default positive button always dismisses, so I pass a null listener and replace the button's click handler in an OnShowListener. That lets a miss keep the dialog open with the text selected for retyping. It's the only feedback I can give without a new string, and it is better than closing as if the search had worked. The keyboard's search action goes through the same path. A blank or whitespace-only entry is ignored and the dialog stays open.

The dialog opens only when activity, decorativeColors and paintSceneColorsAdapter are all non-null. The worker thread assigns decorativeColors before it posts the adapter setup, so requiring the adapter too means a tap that arrives during loading does nothing rather than scrolling a carousel that has no items yet.

Matching works on Color.getCode(), which returns a String. An exact match that ignores case wins. Otherwise the first code that contains the typed text, compared in lower case with Locale.ROOT, is used, and colors whose code is null are skipped. The exact-first rule matters when one code is a prefix of another. With codes ["A120", "A12"] and the input "a12", a plain contains search would stop at index 0. The new search returns index 1, because it notes the partial hit at 0 but keeps looking for an exact one. With codes ["A12", "B120", "C7"] and input "b12", there is no exact match, so the partial match at index 1 is centered. With input "Z9", the result is -1 and the dialog stays open.

Locating a color by id and locating it by code are the same job, so I'm also replacing the counting loop in the COLORID block with a small helper that returns the first index whose id matches, or -1. The old loop needed its after-the-fact id test because it leaves colorIdx at the last index when nothing matches. For ids [12, 40, 7] and colorId 99, it ends at 2, and only the second test stops a scroll there. The helper returns -1 directly, so the caller checks for -1 and nothing else.

The behavior of the initial jump does not change. For ids [12, 40, 7] and colorId 40, both the old loop and the new helper give position 1 and scroll there. For colorId 99, or for an empty list, both versions leave the carousel where it starts. The old comments that explain the loop's leftover index no longer describe anything, so I'm replacing them with a shorter comment giving the same examples.

The find action scrolls smoothly while the initial jump keeps scrollToPosition. At startup a jump is what the user expects. During use, sliding through the intermediate colors shows where the found color sits in the card. If the found color is already centered, the scroll does nothing and the selection is already correct.

Calling code keeps working as before. The public key constants, the constructor and getSelectedColor keep their meaning. The adapter instance never changes, so anything comparing the adapter's color at the centered position with getSelectedColor still lines up. The add-photo path is untouched.

The change needs imports for AlertDialog, KeyEvent, EditorInfo, EditText and Locale. TextView and DialogInterface are already imported, and I use their nested listener interfaces.

A test should check that the menu contains the find item after inflation, and that an exact code match beats an earlier partial match. It should check that matching ignores case, that null codes are skipped without an exception, and that a miss or a blank entry leaves the dialog showing. After a successful find, the carousel should settle on the matched position and getSelectedColor should return that color, with the same code as the adapter's color at the centered position. A separate check should confirm that a COLORID argument still centers its color and that an unknown id leaves the first item centered.

@@ -11,6 +11,7 @@
 package com.jalvanor.identikolor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +24,15 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to the carousel for item changes and scroll state. The Colorable-style overrides further
@@ -87,6 +92,11 @@
     public static final String COLORID = "colorid";
     public static final String CATEGORY = "category";
     public static final String PRODUCT = "product";
+
+    /**
+     * Item id of the find-by-code entry that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int FIND_COLOR_MENU_ID = Menu.FIRST + 100;
 
     private RecyclerView decorativePaintsList;
     private LinearLayoutManager decorativePaintsListLayout;
@@ -242,24 +252,13 @@
                                     }
                                 }));
 
-                                // colorId stays -1 unless the COLORID argument was given. When a
-                                // color's id matches, colorIdx ends at its position: ids [12, 40,
-                                // 7] and colorId 40 give position 1. Without a match nothing
-                                // scrolls.
+                                // colorId stays -1 unless the COLORID argument was given. Ids
+                                // [12, 40, 7] and colorId 40 give position 1, while a colorId
+                                // that no color has, or an empty list, leaves the carousel
+                                // where it starts.
                                 if (colorId!=-1){
-                                    int colorIdx = -1;
-                                    for(Color color : decorativeColors){
-                                        colorIdx++;
-                                        if (color.getId() == colorId){
-                                            break;
-                                        }
-                                    }
-
-                                    // The id test is needed because the loop leaves colorIdx at
-                                    // the last index when nothing matches: with ids [12, 40, 7]
-                                    // and colorId 99, colorIdx ends at 2, and the test stops a
-                                    // scroll there. An empty list leaves colorIdx at -1.
-                                    if (colorIdx != -1 && decorativeColors.get(colorIdx).getId() == colorId) {
+                                    int colorIdx = findColorIndexById(colorId);
+                                    if (colorIdx != -1) {
                                         colorsScrollView.scrollToPosition(colorIdx);
                                     }
 
@@ -407,6 +406,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.decoratives_menu, menu);
+        // The carousel can hold a whole color card, so this item lets the user jump to a code
+        // instead of swiping to it. It is added again each time the menu is rebuilt.
+        MenuItem findColorItem = menu.add(Menu.NONE, FIND_COLOR_MENU_ID, Menu.NONE, android.R.string.search_go);
+        findColorItem.setIcon(android.R.drawable.ic_menu_search);
+        findColorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -422,6 +426,9 @@
         final int id = item.getItemId();
 
         switch (id ){
+            case FIND_COLOR_MENU_ID:
+                showFindColorDialog();
+                break;
             case R.id.add_custom_photo:
 
                 // The flag is cleared by every onActivityResult, so a tap on this item after
@@ -448,6 +455,109 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a color code and centers the matching color in the carousel. Nothing opens until
+     * the colors have been loaded and handed to the carousel. The dialog stays open, with its
+     * text selected, when no color matches, so the user can correct the code.
+     */
+    private void showFindColorDialog(){
+        if (activity == null || decorativeColors == null || paintSceneColorsAdapter == null) {
+            return;
+        }
+
+        final EditText codeInput = new EditText(activity);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button gets its own listener once the dialog is shown, because the default
+        // one would dismiss the dialog even when the code matches no color.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        findColor(dialog, codeInput);
+                    }
+                });
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findColor(dialog, codeInput);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Centers the color matching the typed code and closes the dialog, or keeps the dialog open
+     * with the text selected when nothing matches. A blank code is ignored.
+     */
+    private void findColor(AlertDialog dialog, EditText codeInput){
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        int colorIdx = findColorIndexByCode(code);
+        if (colorIdx == -1) {
+            codeInput.selectAll();
+            return;
+        }
+        dialog.dismiss();
+        // The carousel reports the new centered item once the scroll settles, so the selection,
+        // the previews and the tap check follow the found color as if the user had swiped to it.
+        colorsScrollView.smoothScrollToPosition(colorIdx);
+    }
+
+    /**
+     * Position in decorativeColors of the first color with the given id, or -1 when there is none.
+     */
+    private int findColorIndexById(int id){
+        for (int i = 0; i < decorativeColors.size(); i++) {
+            if (decorativeColors.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in decorativeColors of the color whose code equals the given one, ignoring case.
+     * Without such a color, the first whose code contains it is used: with codes ["A120", "A12"]
+     * the code "a12" gives 1, and "a1" gives 0. Colors without a code are skipped, and -1 means
+     * nothing matched.
+     */
+    private int findColorIndexByCode(String code){
+        String wanted = code.toLowerCase(Locale.ROOT);
+        int partialIdx = -1;
+        for (int i = 0; i < decorativeColors.size(); i++) {
+            String colorCode = decorativeColors.get(i).getCode();
+            if (colorCode == null) {
+                continue;
+            }
+            if (colorCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+            if (partialIdx == -1 && colorCode.toLowerCase(Locale.ROOT).contains(wanted)) {
+                partialIdx = i;
+            }
+        }
+        return partialIdx;
     }
 
     /**
